When a payment finishes, the caller only learns the result code. The result carries no data, so a screen that starts several purchases cannot tell from the result which item was paid for or abandoned. It has to keep its own copy of what it launched and hope it matches.

The result should carry the item back to the caller, in the same form used to launch the activity. This should happen on success and when the user backs out or presses up. Callers need a simple way to read it back. Callers that only check the result code must keep working as they do now.

Today the activity reads the item from its launching intent in `parsePayItemInfo`. It reads the `EXTRA_RMB_VALUE` string, returns null when that string is blank, and otherwise turns it into a `PayItemInfo` with `Model.fromJson`. The parsed item lives only in a local variable inside `startPayment`. It is handed to `createAlipayOrder` and then forgotten. When the payment handler reports success, `finishWithSuccess` calls `setResult(RESULT_OK)` with no data. Back and home both call `setResult(RESULT_CANCELED)` with no data. Whatever the outcome, `onActivityResult` in the caller receives a null data intent.

`BuyBalanceDialog` and `PurchaseDialogFragment` start this activity through `newIntent` and `startActivityForResult` with `REQUEST_PAY`, and `BuyBalanceDialog` branches only on the request code and the result code. That works while a caller has exactly one purchase in flight and remembers it. It is awkward for anything that offers several items, or that is itself recreated while the payment runs. Such a caller has to stash the launched item somewhere that survives and then match it to the result. The activity already holds the item, so it is the natural place to say which item the result is about.

The first step is to keep the parsed item in a field rather than a local, so it is still there when the activity finishes. `startPayment` assigns the field from `parsePayItemInfo` and then uses it exactly as before. The missing-extra branch still takes the same path, and the order request still receives the same object.

Next I need one place that builds the returned data. A small private method creates an empty `Intent`. When the field is non-null, the method puts the item under `EXTRA_RMB_VALUE` using `Model.toJson`, the same call and key `newIntent` already uses.

Reusing the key and the JSON form means one reader works for both the launching intent and the result intent. I considered a separate result extra with its own name. It would add a second key that carries the same value in the same format, for no gain, and callers would have to know which one to look for. Echoing the raw launch string instead of re-serialising was another option. Re-serialising the parsed object is what `newIntent` does, so the result is written the same way the launch was, and the field alone is enough state.

For reading, I turn the body of `parsePayItemInfo` into a public static `getPayItemInfo(Intent)`. It returns null for a null intent, which matters because a result intent can be null when a caller gets a result from elsewhere. It also returns null when the extra is absent, empty or only whitespace, and otherwise uses `Model.fromJson` as before. `parsePayItemInfo` then just delegates with `getIntent()`, so launch parsing behaves exactly as it does now. Callers get a named, documented way to read the item from the `data` they receive, without copying the key and the JSON detail.

On the finishing side, `finishWithSuccess` keeps `RESULT_OK` and now passes the built intent to `setResult`. For cancels, `onBackPressed` and the home branch of `onOptionsItemSelected` both duplicate `setResult(RESULT_CANCELED); finish();`. I fold that into a `finishWithCancel` method next to `finishWithSuccess`, and it attaches the same data. Both exits are then guaranteed to return the item, and any future cancel path inside this class has one obvious method to call. The comment in `onBackPressed` says back and home both report a cancel. That stays true, and I extend it to mention that the item travels back too.

The error dialog is built with `FinishClickListener` and `BackKeyListener`, which live in their own classes. They probably end the activity through their own calls rather than through these methods. I still have to check what they do. If they set a result themselves, that path keeps returning no data for now. The task is scoped to success, back and up, so I am not claiming that path here.

Existing callers are unaffected in what they rely on. The result codes are unchanged: `RESULT_OK` from `finishWithSuccess` and `RESULT_CANCELED` from back and home. `BuyBalanceDialog` branches only on `requestCode` and `resultCode`, so it behaves as before. The one observable difference is that `data` is now a non-null intent on these paths instead of null. Nothing I know of treats a non-null data intent as meaningful by itself. `newIntent` keeps its signature and output, and the launch extra format does not change, so nothing stored or exchanged changes shape.

Take an activity launched with a valid item, where the handler later calls `finishWithSuccess`. Today the caller sees `RESULT_OK` with null data. Afterwards it sees `RESULT_OK` with a data intent whose `EXTRA_RMB_VALUE` holds `Model.toJson` of the parsed item, and `getPayItemInfo(data)` gives back an equal item.

Now take an activity launched with an extra of only spaces. `parsePayItemInfo` returns null as before, the field stays null, no order is requested, and the activity stays open. If the user then presses back, today's result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with an empty data intent, and `getPayItemInfo` on it returns null. A caller therefore never gets a half-built item, only the item or null.

There are some edge cases. A caller passing a null intent to the reader gets null instead of a crash. Rotation recreates the activity and re-parses the extra from the same launching intent, so the field is filled again. A success reported on that recreated activity still carries the item. The unused `MODE_SINGLE` and `MODE_MULTIPLE` constants have nothing to do with this and stay as they are. The `newIntent` doc comment describes it as paired with `parsePayItemInfo`. I update it to name the public reader and the result intent, since the format contract now covers both directions.

Tests should pin the following. A round trip through `newIntent` and `getPayItemInfo` gives back the item. `getPayItemInfo` returns null for a null intent, a missing extra, an empty string and whitespace. `finishWithSuccess` sets `RESULT_OK` with data that reads back to the launched item. Back and the home menu item both set `RESULT_CANCELED` with the same data. A launch with a blank extra followed by back yields `RESULT_CANCELED` with data that reads back as null.

@@ -37,6 +37,12 @@
      */
     Handler paymentHandler = new PaymentResultHandler(this);
 
+    /**
+     * The item being paid for, parsed from the launching intent. Stays null when the extra is
+     * missing or blank; otherwise it is handed back to the caller in the result intent.
+     */
+    private PayItemInfo payItemInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
     }
 
     private void startPayment() {
-        PayItemInfo payItemInfo = parsePayItemInfo();
+        payItemInfo = parsePayItemInfo();
         // With a missing or blank extra, no order is requested and the activity stays open.
         if (payItemInfo == null) {
             showToast("");
@@ -61,16 +67,14 @@
     @Override
     public void onBackPressed() {
         // Back and home both report a cancel, and BuyBalanceDialog dismisses itself on that
-        // result.
-        setResult(RESULT_CANCELED);
-        finish();
+        // result. The cancelled item travels back with it.
+        finishWithCancel();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithCancel();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -78,13 +82,42 @@
     }
 
     final void finishWithSuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, newResultIntent());
         finish();
     }
 
+    final void finishWithCancel() {
+        setResult(RESULT_CANCELED, newResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the data intent handed back to the caller. It carries the item under
+     * EXTRA_RMB_VALUE in the same JSON form as the launching intent, or no extra at all when no
+     * item could be read.
+     */
+    private Intent newResultIntent() {
+        Intent data = new Intent();
+        if (payItemInfo != null) {
+            data.putExtra(EXTRA_RMB_VALUE, Model.toJson(payItemInfo));
+        }
+        return data;
+    }
+
     private PayItemInfo parsePayItemInfo() {
-        String rmbValue = getIntent().getStringExtra(EXTRA_RMB_VALUE);
-        // Returns null when the extra is absent, empty or only whitespace.
+        return getPayItemInfo(getIntent());
+    }
+
+    /**
+     * Reads the item from either the launching intent or the data intent this activity returns
+     * to its caller. Returns null when the intent is null or the extra is absent, empty or only
+     * whitespace.
+     */
+    public static PayItemInfo getPayItemInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String rmbValue = intent.getStringExtra(EXTRA_RMB_VALUE);
         if (!StringUtils.isNotBlank(rmbValue)) {
             return null;
         } else {
@@ -116,8 +149,9 @@
     public static final String EXTRA_RMB_VALUE = "rmb_value";
 
     /**
-     * Works in pair with parsePayItemInfo: the item is written with Model.toJson under
-     * EXTRA_RMB_VALUE and read back with Model.fromJson.
+     * Works in pair with getPayItemInfo: the item is written with Model.toJson under
+     * EXTRA_RMB_VALUE and read back with Model.fromJson. The result intent returned on success,
+     * back or home uses the same key and form.
      */
     public static Intent newIntent(Context context, PayItemInfo payItemInfo) {
         Intent intent = new Intent(context, PaymentActivity.class);
